Tapping "pin" twice in quick succession on the same group member does not toggle twice. Each toggle runs on a background thread, reads the pinned state from the local table, and only writes the new position after the server replies. If a second toggle starts before the first finishes, both read the same old state and both send the same status to the CMS. The member ends up where the first tap put it, and both taps report success. Toggles for the same member should take effect one after the other, each acting on the state the previous one left.

The task is a read-then-write sequence that spans a network round trip. It asks `GroupMemberDao.isMemberSetFirst` whether the member is pinned in the group and turns that into `status` (0 if pinned, 1 if not). It sends the status through `doSetFirstOnCMS`, and only on a 0 reply writes the server's location back through `GroupMemberDao.update`. Nothing stops two instances for the same organization, group and member from running at once. The manager hands each one to a cached executor, so two quick taps probably land on two threads.

Take a member who is not pinned and two taps. Under the current lines both tasks read `isTop` as false and compute `status` 1. Both send 1, both get resultCode 0, both write a location, and both post `postResponse(0, 16)`. The user tapped twice and expected the member to be unpinned again, but the member stays pinned and the second tap is silently lost. Now take the same taps with the sequence serialized. The first task sends 1 and writes the new location. The second task then reads the local row. This most likely now reports the member as pinned, since that row is what the first task just updated. It sends 0, and the member ends up unpinned as intended.

The root cause is that the critical section is the read of local state plus the write of the server's answer, and it is not atomic. I want the read, the network call and the local write to run as one unit per member. Toggles for different members, or for the same member in another group, should stay independent. So I key a lock on organization id, group id and member id, the same three values the DAO row is identified by. I keep a static `ConcurrentMap` from a string key to a plain lock object and take it with `putIfAbsent`. That way two threads racing to create the lock for the same key end up sharing one object. Building the key by string concatenation works as long as the values that `getOrgId`, `getId` and `getMid` return have a string form that reflects their value.

A single class-wide lock would be simpler, but it would hold every member's toggle behind one slow network call. That is worse than necessary. Rejecting or dropping a second toggle while one is in flight is another option. But then a user's tap is thrown away, and the callback would need a new result code that the manager probably does not understand. Serializing keeps every tap and keeps the reported codes exactly as they are.

To keep the locking readable, I move the existing body into a private method that returns the result code. `run` takes the lock, calls that method, and posts the response after releasing the lock. The body itself is unchanged: the same status choice, the same `getResultCode` and `getLocation` handling, the same `GroupMember` fields, the same -1 on a failed local update or a `NetworkException`. The only difference is that its final `postResponse` becomes a `return`. The response type stays 16 and is still posted exactly once per task. Posting outside the lock keeps the owner's callback from ever running while a member's lock is held.

The lock map grows by one small object per member that has ever been toggled in a group. Pinning is a rare, user-driven action, so I accept that rather than risk the race that removing entries would bring back. Holding the lock across the network call is deliberate. The later task has to wait for the earlier one's local write, and waiting on a background thread is acceptable here.

One edge case stays as it is. If the server accepts the change but `update` returns -1, the local row is stale. The next toggle then reads the old state and resends the same status. The existing comment already describes that failure path, and serializing does not make it worse.

A test should start two tasks for the same group and member with a stubbed CMS that delays its reply. It should check that the second request carries the opposite status of the first. A second test should start tasks for two different members and check that one does not wait for the other.

@@ -7,6 +7,9 @@
 package com.ixlerix.xinge.organization;
 
 import android.content.Context;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.ixlerix.connect.base.exception.NetworkException;
 import com.ixlerix.connect.base.thread.JJRunnable;
@@ -22,6 +25,24 @@
     final Context context;
     final OrgGroup g;
     final OrgMember member;
+
+    // One lock per organization, group and member, shared by every toggle task, so that a later
+    // toggle reads the pinned state only after an earlier one has written the server's result.
+    private static final ConcurrentMap<String, Object> LOCKS =
+        new ConcurrentHashMap<String, Object>();
+
+    private static Object lockFor(OrgGroup g, OrgMember member) {
+        String key = g.getOrgId() + ":" + g.getId() + ":" + member.getMid();
+        Object lock = LOCKS.get(key);
+        if (lock == null) {
+            Object created = new Object();
+            lock = LOCKS.putIfAbsent(key, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
     
     UpdateMemberTopStatusTask(OrganizationManager2 owner, Context context, OrgGroup g,
         OrgMember member) {
@@ -34,6 +55,17 @@
     
     @Override
     public void run() {
+        int resultCode;
+        // The read, the CMS call and the local write run as one step per member, so quick
+        // repeated toggles each act on the state the previous one left.
+        synchronized (lockFor(g, member)) {
+            resultCode = toggleTopStatus();
+        }
+        owner.postResponse(resultCode, 16);
+    }
+
+    // Must be called while holding the lock for this organization, group and member.
+    private int toggleTopStatus() {
         // Read before the network call: a pinned member (true) sends status 0, and an unpinned one
         // sends 1.
         boolean isTop = GroupMemberDao.getInstance().isMemberSetFirst(
@@ -65,6 +97,6 @@
         } catch (NetworkException e) {
             resultCode = -1;
         }
-        owner.postResponse(resultCode, 16);
+        return resultCode;
     }
 }
